The minimum order quantity from the catalog response is used to seed quantity pickers. Today a negative quantity such as "-3" comes through unchanged, and a number padded with spaces such as " 12 " silently falls back to 1. Both should give a sensible quantity: at least 1, and the padded number read as written.

getMoqReal starts with 1 and parses the moqQty of the first MOQ entry with Integer.parseInt. The only correction afterwards is moq == 0, which turns into 1. Any other value below 1 passes straight through, so "-3" returns -3. The doc comment even says so. The product list and the detail screen both read getMoqReal to decide the smallest quantity a user may order, so a negative minimum makes no sense there. parseInt also accepts no surrounding whitespace, so " 12" or "12 " throws NumberFormatException. The catch block then leaves the default of 1, and the real minimum of 12 is lost without notice apart from a printed stack trace.

The fix belongs in getMoqReal itself. It is the one place that turns the raw string into a usable quantity, and the MOQ type keeps its string fields and getters exactly as Gson fills them. I widen the existing zero check to moq < 1 rather than adding a separate branch for negatives. A minimum of zero or below means the same thing as no minimum, and that already maps to 1. For whitespace I trim the string before parsing. Trimming a null moqQty would throw NullPointerException, which the catch does not handle. So a null still goes to parseInt as null, which throws NumberFormatException as it does today and keeps the default of 1.

Examples: "12" gives 12 before and after. " 12 " gives 1 today (NumberFormatException) and 12 afterwards. "-3" gives -3 today and 1 afterwards. "0" stays 1. "12.5" and a null moqQty still give 1 through the same exception path, and an empty list or a null list still give 1 because the null and size checks skip parsing. The method signature and the type it returns stay the same, so callers need no change. The doc comment has to change, because it currently promises that negatives are returned as is.

A test should pin down "-3" → 1, " 12 " → 12, "0" → 1, "1" → 1 and a null moqQty → 1.

@@ -184,17 +184,19 @@
     }
 
     /**
-     * Starts at 1 and reads only the first MOQ entry: "12" gives 12 and "0" gives 1. A null list,
-     * an empty list, a null moqQty or text such as "12.5" all leave 1, because Integer.parseInt
-     * throws NumberFormatException for them. A negative value such as "-3" is returned as is.
+     * Starts at 1 and reads only the first MOQ entry, ignoring whitespace around the number: "12"
+     * and " 12 " give 12, while any value below 1, such as "0" or "-3", gives 1. A null list, an
+     * empty list, a null moqQty or text such as "12.5" also leave 1, because Integer.parseInt
+     * throws NumberFormatException for them.
      */
     public int getMoqReal() {
         int moq = 1;
         if (moqList != null)
             if (moqList.size() > 0)
                 try {
-                    moq = Integer.parseInt(moqList.get(0).moqQty);
-                    if (moq == 0)
+                    String qty = moqList.get(0).moqQty;
+                    moq = Integer.parseInt(qty == null ? null : qty.trim());
+                    if (moq < 1)
                         moq = 1;
                 } catch (NumberFormatException e) {
                     // Printing the trace is the only sign of an unparsable quantity; the method
